TargetScreenView does very little, but its constructor and its attach handling are hard to scan. Callback bodies sit inline in the middle of the setup steps, and the view keeps a whole container of disposables, rebuilt on every attach with a comment to justify it, although it only ever tracks one user subscription. Please simplify this so that setup, attach and detach each read as a short list of steps, with only the bookkeeping one subscription needs. Behaviour must stay the same: back navigation, the initial user, updates while attached, and stopping on detach.

The view has two callbacks and one subscription, yet the code around them is heavier than that. In the constructor, the toolbar's navigation listener is an anonymous class written inside the call that registers it, between binding and the initial setUser. In onAttachedToWindow, an anonymous Consumer is nested inside subscribe, which is nested inside disposables.add, so the one thing the method does is spread over several levels of brackets.

The CompositeDisposable is the part that earns its place least. It is created on attach, receives exactly one entry, and is disposed on detach. Nothing in these methods adds a second entry. The comment above it explains why a new container is needed each time: a disposed composite disposes whatever is added later. That is a trap brought in by the container itself, not by the problem. If the view holds the Disposable that subscribe returns, there is no container to rebuild and the explanation shrinks to the fact that each attach subscribes again.

So I keep a single Disposable field named userDisposable, and give the two callbacks their own fields, goBackListener and userConsumer. The constructor then registers a named listener, and the attach method becomes the super call plus one assignment. The type fits without any guesswork about the repository: the result of subscribe is already accepted by CompositeDisposable.add, which takes a Disposable. I also considered one composite kept for the life of the view and emptied with clear on detach. That would avoid the rebuild, but it still uses a collection for one item. Lambdas would be shorter still, but the file uses anonymous classes throughout these places and I have not checked that the build accepts Java 8 syntax, so I stay with the existing form.

Moving the callbacks into fields raises a question of initialisation order. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so goBackListener exists when the toolbar needs it. At that moment navigationService is not injected yet, but the listener only reads it inside onClick, exactly as the inline version does, so the click finds the injected instance. The constructor's comment about injection and binding order stays true. The consumer is likewise ready long before the window attaches the view.

Take a view that is attached, receives user A, is detached, attached again and receives user B. Today the first attach makes a composite with one entry, setUser runs with A, detach disposes that composite, and the second attach makes another composite with one entry before setUser runs with B. With the new fields, setUser runs with A and then B in the same order; the first Disposable is disposed on detach and the second attach stores a fresh one. The same consumer object serves both subscriptions, which is safe because it holds no state of its own.

Now take onDetachedFromWindow called on a view that was never attached. Today disposables is null and the guard skips the dispose. The new field is also null until the first attach, so I keep the guard in the same form. A repeated detach calls dispose again on something already disposed, which RxJava allows. The dispose still happens before the super call.

There is one narrow difference to weigh. If a user arrives synchronously during subscribe and handling it detached this very view, the old composite would already be disposed and would reject the late entry, while a plain field would store a live subscription. Handling a user probably only changes content inside this view, so I do not expect it to remove the view from its window, and I accept the simpler form.

Callers are not affected: TargetScreen builds the view with a context, and the Dagger component still injects it through the same type. A test should pin down that a toolbar navigation click calls goBack once with the view's context, that an emission while attached reaches setUser, that an emission after detach does not, and that attaching again restores updates with exactly one active subscription.

@@ -24,7 +24,7 @@
 import ee.galrazo.app.android.model.User;
 import ee.galrazo.app.android.model.UserRepository;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -36,7 +36,20 @@
 
     @BindView(R.id.toolbar) Toolbar toolbarView;
 
-    private CompositeDisposable disposables;
+    private final OnClickListener goBackListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            navigationService.goBack(getContext());
+        }
+    };
+
+    private final Consumer<User> userConsumer = new Consumer<User>() {
+        @Override public void accept(User user) throws Exception {
+            setUser(user);
+        }
+    };
+
+    // The subscription of the latest attach, or null before the first one.
+    private Disposable userDisposable;
 
     public TargetScreenView(Context context) {
         this(context, null);
@@ -53,11 +66,7 @@
         Application.getApplicationComponent(context).inject(this);
         inflate(context, R.layout.target_screen, this);
         ButterKnife.bind(this);
-        toolbarView.setNavigationOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                navigationService.goBack(getContext());
-            }
-        });
+        toolbarView.setNavigationOnClickListener(goBackListener);
         setUser(userRepository.getCurrent());
     }
 
@@ -73,19 +82,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new container is made on each attach because a disposed CompositeDisposable would
-        // dispose anything added to it straight away, and detach disposes this one.
-        disposables = new CompositeDisposable();
-        disposables.add(userRepository.getUser().subscribe(new Consumer<User>() {
-            @Override public void accept(User user) throws Exception {
-                setUser(user);
-            }
-        }));
+        // Every attach subscribes again because detach disposes the subscription.
+        userDisposable = userRepository.getUser().subscribe(userConsumer);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (disposables != null) disposables.dispose();
+        if (userDisposable != null) userDisposable.dispose();
         super.onDetachedFromWindow();
     }
 
